The surah filter is too literal to be much help. A number matches on its digits, so typing "1" leaves dozens of surahs, and there is no way to ask for a run of surahs such as 2 to 5. Name matching is plain substring matching. A name typed with a space instead of a hyphen, or without an apostrophe or accent, finds nothing. Arabic text with vowel marks does not match names stored without them. Results keep list order instead of putting the best match first. When nothing matches, the list silently empties. The filter should handle all of these cases.

Today `filter` walks `surahInfoList` and keeps an item when one of three checks passes. The first two check whether the lowercased English or Arabic name contains the lowercased text. The third checks whether the surah number's decimal string contains the text. The kept items go to `adapter.filterList` in their original order. Nothing else happens: the list is not scrolled, and the field gives no feedback. The method's own comment admits the number behaviour, since "1" keeps surahs 1, 10 to 19, 21 and so on. That is the natural outcome of treating a number as text, but it is rarely what someone typing a surah number wants.

The name side has a similar cause. The comparison is raw `contains` after `toLowerCase()`, so every character of the typed text must appear in the stored name exactly. For an English name stored as "Al-Baqarah", typing "baqara" works. Typing "al baqarah" or "albaqarah" does not, because the stored hyphen is neither a space nor absent. Apostrophes and ayn signs in transliterations cause the same problem, and so do accented letters. On the Arabic side, stored names and typed text can differ in harakat, tatweel, or whether an alef carries a hamza or madda. `toLowerCase` does nothing for any of that.

I want the filter to read the trimmed text in one of three ways. First, two numbers joined by a hyphen, with optional spaces, keep the surahs from the smaller to the larger, both included; "2-5" and "5 - 2" give the same result. Second, a plain number keeps only the surah with exactly that number. Third, anything else is a name query, compared on folded text and ranked.

I considered keeping the digit-substring behaviour and only putting the exact surah first. But the list is already in surah order, and the smallest number containing a given digit string is that number itself. So "exact first" would change nothing except for odd inputs like "02". Exact-only is the useful behaviour now that ranges exist, because anyone who wants a run of surahs can type one. As the user types "1", "11", "114", the list shows surah 1, then 11, then 114. A single number reuses the range helper with both bounds equal, so there is one number path. The number patterns use `\d`, which in Java regex is ASCII-only by default. Leading zeros are fine: "02" parses to 2.

Parsing goes through a small helper that returns -1 when `Integer.parseInt` throws, for example on a digit string too long for an int. I apply the same helper to `item.getSurahNumber().toString()`, which the file already uses as a decimal string. That way I rely on nothing about the number's type beyond what the old code relied on. The range helper returns an empty list if either bound is -1. Without that guard, a range like "-1 to 5" could slip through by accident. Numbers outside the list, such as "0" or "115", simply keep nothing.

For names, a folding helper does the normalization. It applies `Normalizer.normalize` with NFD and strips every `\p{M}` mark. That removes Latin accents and Arabic vowel signs. It also removes the hamza and madda that NFD splits off the hamza and madda alef forms, so those compare as plain alef. Alef wasla does not decompose, so it is mapped to plain alef explicitly, and tatweel is dropped. The result is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds.

Separators are whitespace, hyphens, the straight and typographic apostrophes, the backtick, and the modifier-letter ayn and hamza signs. These are not combining marks, so the mark strip leaves them. They are removed from both the query and the name before comparing. The patterns are compiled once as static constants rather than rebuilt on every keystroke.

Ranking uses two buckets. A name ranks as a start match if the joined name starts with the query, or if any word of the folded name does. It ranks as an inner match if the query appears anywhere else in the joined name. An item's rank is the better of its English and Arabic ranks. Start matches come first, then inner matches, each in original list order.

I check word starts, and not only the whole name, because most transliterated names begin with an article. Without word starts, "baqarah" would only ever be an inner match for "Al-Baqarah", while "al" would rank nearly everything first.

Splitting a name that begins with a separator yields an empty first word. That word is skipped explicitly, so it cannot look like a prefix of anything. With an empty folded query, the joined name always starts with it, so every surah lands in the first bucket in original order. That covers text made only of separators, such as a lone "-".

Two examples show the difference, for an English name stored as "Al-Baqarah". Under the present lines, "al baqarah" keeps nothing, because "al-baqarah" does not contain "al baqarah". Under the new lines, both sides fold to "albaqarah" and the surah is a start match. Under the present lines, "1" keeps surahs 1, 10 to 19, 21, 31 and onward through 100 to 114. Under the new lines it keeps surah 1 alone, and "10-12" keeps 10, 11 and 12.

After the adapter receives the new list, I call `recyclerView.scrollToPosition(0)`. A scroll position inherited from the full list means nothing for a short ranked subset, and the best match is now at the top. The scroll listener's `onHide` clears focus from the field. An instant jump to the top probably reports a zero or small delta and will not trip it, but this still has to be checked against `HidingScrollListener`. When the result is empty, `editTextSearch.setError` shows a message naming the trimmed query. When something matches again, the error is cleared with null. This replaces the blank list that gives no hint why it is empty.

The trim is a visible change. Whitespace-only text used to keep names containing a space; it now keeps the full list. `recyclerView` is assigned before the adapter and before `initializeSearchField` attaches the watcher, so `filter` can use it safely. The comment in `onCreateView` about what the filter reads should mention the recycler view. The `surahInfoList` field comment should say the subset may be reordered, while deleting the text still restores original order. The filter's own comment is rewritten to describe the new rules, and the header summary gains a short description of the accepted queries.

Tests should pin down several cases. "2-5" and "5-2" give the same four surahs. "02" gives surah 2. "0", "115" and a twenty-digit number give an empty list plus the error. "al baqarah", "albaqarah" and "Al-Baqarah" agree. An Arabic query with harakat matches the same name without them. A word-start match is ordered before an inner match. Empty, space-only and "-" queries all restore the full list in original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the surah list from the text service in a RecyclerView, with a text field that filters it
- * as the user types, a last-read button, and a grid of shortcut links whose count and actions
+ * as the user types (by name, by number or by a number range such as "2-5", best matches first),
+ * a last-read button, and a grid of shortcut links whose count and actions
  * depend on the mode flag. onCreateView reads the mode from the arguments before building
  * anything, because the adapter, button title, links and last-read routing all branch on it. The
  * full list, the adapter and the search field are fields shared by the filter, the scroll listener
@@ -48,8 +49,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
@@ -67,9 +72,24 @@
     private EditText editTextSearch;
     /**
      * Holds the complete, unfiltered list; filter always scans this list and hands the adapter a
-     * new subset, so deleting the search text brings every surah back.
+     * new subset, possibly in a different order, so deleting the search text brings every surah
+     * back in its original order.
      */
     private List<SurahInfo> surahInfoList;
+    /**
+     * Two numbers joined by a hyphen, with optional spaces around it, such as "2-5" or "5 - 2".
+     */
+    private static final Pattern NUMBER_RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Characters that separate or decorate parts of a transliterated name: whitespace, hyphens and
+     * the different apostrophe and ayn signs; they are ignored when names are compared.
+     */
+    private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-'`\u2019\u02bc\u02be\u02bf]+");
+    private static final Pattern COMBINING_MARK_PATTERN = Pattern.compile("\\p{M}+");
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int NO_MATCH = 2;
     private ActivityResultLauncher<Intent> restoreBackupResultLauncher;
     private ActivityResultLauncher<Intent> createBackupResultLauncher;
     /**
@@ -106,7 +126,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Assigned before the search field is set up, because the text watcher's filter reads this
-        // list and the adapter.
+        // list and the adapter, and scrolls the recycler view.
         surahInfoList = textService.getSurahInfoList(context);
         adapter = new SurahInfoAdapter(context, surahInfoList, mushafMode);
         recyclerView.setAdapter(adapter);
@@ -320,20 +340,120 @@
     }
 
     /**
-     * Matches case-insensitively on the English and Arabic names and on the surah number's decimal
-     * text; "1" therefore keeps surahs 1, 10 to 19, 21 and so on, and empty text keeps every item
-     * because contains("") is true.
+     * Trims the text and matches it in one of three ways. Two numbers joined by a hyphen, such as
+     * "2-5" or "5-2", keep the surahs numbered from the smaller to the larger, both included. A
+     * plain number keeps only the surah with exactly that number, so "1" keeps surah 1 alone and
+     * "02" keeps surah 2. Any other text is compared with the English and Arabic names after
+     * foldForSearch, ignoring case, accents, Arabic vowel marks, spaces, hyphens and apostrophes;
+     * names where a word or the whole name starts with the text come first, then names that only
+     * contain it. Empty text, or text made only of separators, keeps every surah in its original
+     * order. When nothing matches, the search field shows an error saying so.
      */
     private void filter(String text) {
+        String query = text.trim();
+        List<SurahInfo> filteredList;
+        Matcher rangeMatcher = NUMBER_RANGE_PATTERN.matcher(query);
+
+        if (query.isEmpty()) {
+            filteredList = new ArrayList<>(surahInfoList);
+        } else if (rangeMatcher.matches()) {
+            filteredList = filterByNumberRange(parseSurahNumber(rangeMatcher.group(1)),
+                    parseSurahNumber(rangeMatcher.group(2)));
+        } else if (DIGITS_PATTERN.matcher(query).matches()) {
+            int number = parseSurahNumber(query);
+            filteredList = filterByNumberRange(number, number);
+        } else {
+            filteredList = filterByName(query);
+        }
+
+        adapter.filterList(filteredList);
+        // The old scroll position means nothing for a new subset, so the best match is brought
+        // into view.
+        recyclerView.scrollToPosition(0);
+        editTextSearch.setError(filteredList.isEmpty() ? "No surah matches \"" + query + "\"" : null);
+    }
+
+    /**
+     * Keeps the surahs numbered between the two bounds, both included and in either order; a bound
+     * that could not be read as a number keeps nothing.
+     */
+    private List<SurahInfo> filterByNumberRange(int first, int second) {
         List<SurahInfo> filteredList = new ArrayList<>();
-
+        if (first < 0 || second < 0)
+            return filteredList;
+
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
         for (SurahInfo item : surahInfoList) {
-            if (item.getNameEnglish().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getNameArabic().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getSurahNumber().toString().contains(text))
+            int number = parseSurahNumber(item.getSurahNumber().toString());
+            if (number >= from && number <= to)
                 filteredList.add(item);
         }
-        adapter.filterList(filteredList);
+        return filteredList;
+    }
+
+    /**
+     * Puts the surahs whose English or Arabic name starts with the query first and those that only
+     * contain it after them, each group in the original list order.
+     */
+    private List<SurahInfo> filterByName(String query) {
+        String foldedQuery = NAME_SEPARATOR_PATTERN.matcher(foldForSearch(query)).replaceAll("");
+        List<SurahInfo> startMatches = new ArrayList<>();
+        List<SurahInfo> innerMatches = new ArrayList<>();
+
+        for (SurahInfo item : surahInfoList) {
+            int rank = Math.min(nameMatchRank(item.getNameEnglish(), foldedQuery),
+                    nameMatchRank(item.getNameArabic(), foldedQuery));
+            if (rank == MATCH_AT_START)
+                startMatches.add(item);
+            else if (rank == MATCH_INSIDE)
+                innerMatches.add(item);
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Ranks one name against an already folded query with its separators removed: MATCH_AT_START
+     * when the whole name or any of its words starts with the query, MATCH_INSIDE when the query
+     * appears elsewhere in the name, NO_MATCH otherwise. An empty query ranks every name
+     * MATCH_AT_START.
+     */
+    private static int nameMatchRank(String name, String foldedQuery) {
+        String foldedName = foldForSearch(name);
+        String joinedName = NAME_SEPARATOR_PATTERN.matcher(foldedName).replaceAll("");
+
+        if (joinedName.startsWith(foldedQuery))
+            return MATCH_AT_START;
+        for (String word : NAME_SEPARATOR_PATTERN.split(foldedName)) {
+            if (!word.isEmpty() && word.startsWith(foldedQuery))
+                return MATCH_AT_START;
+        }
+        return joinedName.contains(foldedQuery) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Lowercases the text and drops what should not decide a match: accents and other combining
+     * marks (which include the Arabic vowel signs, and the hamza and madda that NFD splits off an
+     * alef), the tatweel, and the difference between alef wasla and a plain alef.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARK_PATTERN.matcher(decomposed).replaceAll("")
+                .replace("\u0640", "")
+                .replace("\u0671", "\u0627")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a surah number, giving -1 for text that is not a number that fits in an int.
+     */
+    private static int parseSurahNumber(String numberText) {
+        try {
+            return Integer.parseInt(numberText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initResultLaunchers() {
